Tapping or viewing a video whose name ends in an upper-case ".MP4" (as many cameras and phones write them) goes wrong. The grid tries to load it as a picture, so no first-frame thumbnail appears. Choosing it stores it as the local image instead of the local video. The grid and the tap should both recognise the mp4 suffix in any letter case and agree on the result.

The screen decides in two places whether an entry is a video. In getView it checks `localPath.endsWith(".mp4")`. If that is true it draws a first frame with `ThumbnailUtils.createVideoThumbnail`. Otherwise it hands "file://" plus the path to ImageLoader. In onItemClick the same test picks between `SettingsSPUtil.setLocalMakeVideoPath` and `setLocalMakeImagePath`. `String.endsWith` compares exactly, so only the lower-case suffix matches. Files from the device camera folder are commonly named like "VID_0001.MP4", and for those both decisions fall to the image branch.

Take "/sdcard/DCIM/VID_0001.MP4" as an example. Today the grid passes "file:///sdcard/DCIM/VID_0001.MP4" to ImageLoader, which cannot decode a video as a bitmap, so the cell stays blank. A tap stores the path through setLocalMakeImagePath, and the make screen then treats a video as a picture. With the change, the same path gets a video thumbnail and is stored through setLocalMakeVideoPath. "/sdcard/a.mp4" and "/sdcard/b.jpg" behave exactly as they do now.

The two checks must never disagree. If they did, a cell could show a video thumbnail while a tap saves the path as an image. So I move the test into one private static helper on the activity and call it from both the adapter's getView and the click listener. The adapter is a non-static inner class, so it can reach the outer static method directly. For the comparison I use `regionMatches(true, path.length() - 4, ".mp4", 0, 4)`, which ignores case without building a lowered copy of the string. It also needs no Locale import, and it avoids the locale pitfalls of `toLowerCase()` without an argument. A path shorter than four characters gives a negative offset, and regionMatches then returns false, just as endsWith did. A broader set of video extensions is also conceivable, but the make screen probably only expects mp4, so I keep the accepted format as it is and only drop the case sensitivity.

Two comments also need to change. The header comment says paths "ending in .mp4" get a video thumbnail. The note in onItemClick says only the ".mp4" suffix counts as video. Both should say that the suffix is matched in any letter case. Nothing else in the listener changes: the list is still re-read from the "clist" extra, `finish()` still comes before `startActivity`, and the adapter still shows the file name in the text view.

There is already a Robolectric test that builds this activity. A test should launch it with a "clist" holding both "x.MP4" and "y.mp4", click each position, and check that the local video path setting receives each one. It should also check that a ".jpg" entry still lands in the image setting. A path like "mp4" with no dot should stay an image.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of the file paths passed in the "clist" extra, under a title taken from the last
- * segment of "folderName". Paths ending in .mp4 display a video thumbnail, and other paths are
- * loaded as images through ImageLoader. Tapping an item saves its path as the local video or image
+ * segment of "folderName". Paths ending in .mp4 (in any letter case, e.g. .MP4) display a video
+ * thumbnail, and other paths are loaded as images through ImageLoader. Tapping an item saves its
+ * path as the local video or image
  * setting, chosen by the same suffix test. It then closes this screen and opens
  * MakeLocalResouceActivity.
  */
@@ -51,8 +52,9 @@
 				// built from, so positions line up.
 				ArrayList<String> cList = getIntent().getStringArrayListExtra("clist"); 
 				String localPath = cList.get(position);
-				// Only the .mp4 suffix counts as video; any other path is stored as an image path.
-				if(localPath.endsWith(".mp4"))
+				// Only the .mp4 suffix (in any letter case) counts as video; any other path is
+				// stored as an image path. The grid uses the same test, so cell and choice agree.
+				if(isVideoPath(localPath))
 					SettingsSPUtil.setLocalMakeVideoPath(ChooseSubResourceActivity.this,localPath );
 				else SettingsSPUtil.setLocalMakeImagePath(ChooseSubResourceActivity.this, localPath);
 				// finish() before startActivity removes this screen from the back stack, so
@@ -97,7 +99,7 @@
 				ImageView view = (ImageView) convertView.findViewById(R.id.img_item_localresource_cover);
 				TextView txtView = (TextView) convertView.findViewById(R.id.txt_item_localresource_name);
 				String localPath = pList.get(position);
-				if(localPath.endsWith(".mp4")){
+				if(isVideoPath(localPath)){
 					//加载视频第一帧
 					imgView.setImageBitmap(ThumbnailUtils.createVideoThumbnail(localPath, MediaStore.Video.Thumbnails.MINI_KIND));
 				}else{
@@ -109,4 +111,13 @@
 			}
 		}
 
+	/**
+	 * Whether the path names an mp4 video. The suffix is compared without regard to letter case,
+	 * so names such as "VID_0001.MP4" are treated as video, both in the grid and when chosen.
+	 */
+	private static boolean isVideoPath(String path){
+		String suffix = ".mp4";
+		return path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+
 }
